When a stored message cannot be turned into its proper notice, it is displayed as Unknown or with the generic unknown-state text, and nothing records why. A missing membership payload, a membership change that is not handled, a state event without content and an unsupported content type therefore cannot be told apart afterwards. Each of these fallbacks should leave a warning in the device log that gives the content type, whether the message was sent by this user, and the specific reason. The sender and message text must never be logged, and what is displayed must stay the same.

The mapper has three places where it gives up on a proper notice. The membership branch ends in an else that returns RenderedMessage.Unknown, the outer when ends in another else that returns the same value, and the STATE branch substitutes R.string.message_notice_unknown_state_event when stateText is null. All three are silent. Someone looking at an Unknown entry in a conversation has only the final value to go on, and that value carries no hint of which path produced it.

The silence matters because these paths have different causes. An absent membership payload points at how the row was stored or loaded, whereas a membership change that the inner when does not list points at a gap in this mapper. The STATE branch has the same ambiguity: stateText comes from stateContent?.content, so it is null both when the state payload is absent and when the payload exists with null content. The safe call merges the two cases, which is right for display but loses the one fact a maintainer needs.

I therefore want one warning per fallback, written where the decision is made, because only there are mem and stateContent still at hand to separate the cases. Logging in whatever calls buildNotice would be too late: it would receive Unknown, or a finished ErrorMessage, without the reason. Returning the reason inside RenderedMessage would also work, but it would alter a model used for display merely to serve diagnostics. A small private logFallback function keeps the wording in one place, and each branch supplies what is shown and why.

Consider a MEMBERSHIP entity from another sender whose membership payload is null. At present buildNotice returns RenderedMessage.Unknown and writes nothing. With the change it still returns Unknown, and the log gets "Showing Unknown for type=MEMBERSHIP, sentByMe=false: membership payload is missing", assuming the content type prints as its constant name, as an enum would. If the payload is present but its type is not listed, the result is again Unknown, while the reason names that type and says that it is not handled.

A STATE entity shows the same pattern. With a payload whose content is null, the present lines give an ErrorMessage holding the unknown-state resource, and the new lines give exactly that part plus a warning ending in "state payload has no content". With no payload at all, the ending becomes "state payload is missing". If the content is "topic changed", both versions build StringNoticeMessage("topic changed") and nothing is logged. An empty string also counts as content here, since the check is only against null, so it produces no warning either.

Privacy limits what the message may contain. The sender argument and the stored text belong to a conversation, so neither goes into the log, and the function's comment says so for whoever extends it later. The content type, the membership change type and the sentByMe flag are enough to find the cause. I choose Log.w because a fallback means the user sees less than was intended, yet the mapper still returns a usable result, so error level would overstate it.

The mapper is probably called again whenever a conversation is redrawn, so one bad row can produce the same warning several times. I accept that, because suppressing repeats would require remembering which messages were already reported, and a stateless object is a poor place for such a memory. The comment on buildNotice has to mention the warning, since it is a side effect a caller can notice. If callers also pass regular messages and rely on getting Unknown back, the outer else would log those as well, so that still has to be checked.

Tests should pin the returned value and the reason together for five cases: null membership payload, unlisted membership change, null state payload, state payload with null content, and unsupported content type. One more should confirm that a state event with content logs nothing, and another that a distinctive sender name never appears in the output. Plain JVM tests need android.util.Log to be shadowed or given default return values, so the test configuration has to be checked before existing tests reach these branches.

@@ -10,6 +10,7 @@
 package com.fenlavel.conversation.util
 
 import android.content.Context
+import android.util.Log
 import com.fenlavel.android.R
 import com.fenlavel.conversation.model.MatrixFormattedNoticeMessage
 import com.fenlavel.conversation.model.MessageText
@@ -29,9 +30,12 @@
  * expiry branch, for the duration formatter and string lookups.
  */
 object MessageNoticeMapper {
+  private const val TAG = "MessageNoticeMapper"
+
   /**
    * Builds the display text for a non-regular message. sender fills the name argument of the
-   * templated strings, and any content type not handled here becomes Unknown.
+   * templated strings, and any content type not handled here becomes Unknown. Every fallback to
+   * Unknown or to the unknown-state resource leaves a warning in the log.
    */
   fun buildNotice(context: Context, sender: String, messageEntity: MessageEntity): RenderedMessage {
     // Read once up front and may be null; the NOTICE branch and the branch for nudges from others
@@ -97,7 +101,17 @@
                 StringResNoticeMessage(R.string.message_notice_invite_declined, false, immutableListOf(sender)),
               ),
             )
-          else -> return RenderedMessage.Unknown
+          else -> {
+            // The log tells an absent payload from a change type that is not listed above.
+            val reason =
+              if (mem == null) {
+                "membership payload is missing"
+              } else {
+                "membership change ${mem.type} is not handled"
+              }
+            logFallback(messageEntity, "Unknown", reason)
+            return RenderedMessage.Unknown
+          }
         }
       }
       // Tombstone, state and transcription events all render as ErrorMessage; tombstone and
@@ -115,8 +129,18 @@
         // unknown-state resource, so a state event always produces exactly one part.
         val stateText = stateContent?.content
         val messageText =
-          if (stateText != null) StringNoticeMessage(stateText)
-          else StringResNoticeMessage(R.string.message_notice_unknown_state_event)
+          if (stateText != null) {
+            StringNoticeMessage(stateText)
+          } else {
+            val reason =
+              if (stateContent == null) {
+                "state payload is missing"
+              } else {
+                "state payload has no content"
+              }
+            logFallback(messageEntity, "unknown state event text", reason)
+            StringResNoticeMessage(R.string.message_notice_unknown_state_event)
+          }
         return RenderedMessage.ErrorMessage(immutableListOf(messageText))
       }
       MessageContentType.TRANSCRIPTION ->
@@ -224,7 +248,21 @@
         // Both the cleared and the set expiry notices are wrapped as FallbackMessage.
         return RenderedMessage.FallbackMessage(notice)
       }
-      else -> return RenderedMessage.Unknown
+      else -> {
+        logFallback(messageEntity, "Unknown", "content type is not handled")
+        return RenderedMessage.Unknown
+      }
     }
   }
+
+  /**
+   * Warns that a fallback is shown in place of the message's own notice. Only types and flags are
+   * logged; the sender and the text of the message must stay out of the log.
+   */
+  private fun logFallback(messageEntity: MessageEntity, shown: String, reason: String) {
+    Log.w(
+      TAG,
+      "Showing $shown for type=${messageEntity.type}, sentByMe=${messageEntity.isSentByMe}: $reason",
+    )
+  }
 }
